The printer object holds a full table of six-byte code page values and three two-byte font values, but nothing turns a value read back from the printer into a name, or a name into a value. Every screen that shows the current code page has to compare single byte positions in long hand-written if/else chains. That is fragile and easy to get wrong as entries are added. Printer objects should be able to name a code page or font from its raw bytes, give the bytes for a name, and name their own current code page and font setting.

The class declares thirty-three instance fields named CODE_PAGE_ followed by a suffix, each a six-byte array of ASCII zeros and ones. It also declares three two-byte SELECT_FONT_ arrays. Elsewhere in the class they are pure data. No method reads them. The SELECT_FONT getters return the private data field instead, and the comment above the font arrays says as much. The MSW code page and font getters, getMobileMSWCodepage and getMobileMSWFont, also return data by default, so only a subclass supplies real bytes.

The problem is what callers have to do with those bytes. The activity that shows mobile settings takes the code page array and branches on one byte position at a time. It checks codepage[2] against CODE_PAGE_PC437[2], then codepage[4] against CODE_PAGE_KATAKANA[4], then codepage[5] against CODE_PAGE_LATIN9[5], and so on. Each branch depends on which positions happen to tell the remaining candidates apart. Any change to the table forces someone to rework that tree by hand. The comment above the code page fields already states the useful fact: the six-byte values are all distinct, so a whole-array comparison matches at most one entry. Nothing in the class uses that fact yet.

I want the class to answer the question itself. Given a byte array, it should return the code page name, or null when nothing matches. Given a name, it should return the matching bytes. The same pair is wanted for the three fonts. For convenience, there should also be one call that names the current MSW code page and one that names the current MSW font, built on the existing getters so that a subclass override of getMobileMSWCodepage or getMobileMSWFont feeds straight into it.

The names come from the field suffixes: PC437, KATAKANA, WPC1252, LATIN9 and so on, and plain A, B and C for the fonts. I keep them in private static final String arrays in declaration order. A name is a fixed fact about the command table, so it need not be per instance. I do not try to reproduce display labels such as "PC862 ( Hebrew old code )" that a screen may prefer. Those stay the screen's business. A suffix name is stable and maps one to one onto the fields.

The byte values are a different matter. They are public, non-final instance fields, so a subclass or caller can reassign one. If I copied them into a static table at class load, a reassigned field would silently stop being honoured. So I read them through two private methods, codePageValues and fontValues. Each builds a fresh byte[][] from the current fields on every call, in the same order as the name arrays. The cost is allocating a small array of references per lookup. That is nothing next to a Bluetooth round trip to the printer.

For the comparison I use java.util.Arrays.equals, which needs one new import. It compares length and content, so a five-byte or seven-byte array never matches a six-byte entry. That is what I want, because the comment above the code page fields promises a six-byte comparison. One trap is that Arrays.equals treats two null references as equal. If a subclass set a field to null and a caller passed null, a naive loop would report a match. The shared indexOf helper therefore returns -1 at once for a null argument, and getCodePageName and getFontName return null in that case.

For the reverse direction, the helper valueOf walks the name array with equalsIgnoreCase. Then "latin9" and "LATIN9" both find the last entry. It returns a clone of the field rather than the field itself. Callers usually build a command around the returned bytes, and handing back the live field would let that caller rewrite the shared table entry by accident. If the field at that position has been set to null, valueOf returns null rather than throwing on clone. An unknown or null name also gives null.

Here are some examples under the new lines. getCodePageName with { 48, 48, 48, 49, 48, 48 } matches the third entry and returns "PC850". With { 49, 48, 48, 48, 49, 48 } it returns "WPC1251". With { 48, 48, 49, 48, 48, 49 } it returns "WPC1250", which a byte-at-a-time tree could easily confuse with PC863 because the two differ only in the last byte. A five-byte array such as { 48, 48, 48, 49, 48 } returns null. getFontName with { 49, 48 } returns "C". getCodePage("pc437") returns a new array { 48, 48, 48, 48, 48, 48 }, and getCodePage("PC999") returns null. Under the present lines none of these calls exists, and the caller has to hand-pick byte positions to get the same answers.

The current-setting helpers follow from the existing defaults. On a plain object, getMobileMSWCodepage returns data, which is null, so getMobileMSWCodepageName returns null and does not throw. A subclass that overrides getMobileMSWCodepage to return the stored value gets a real name with no further work. getMobileMSWFontName behaves the same way with getMobileMSWFont. I do not route the font lookup through getSELECT_FONT_A and its siblings. They return data, so on a non-overriding object all three would be null and nothing could match. The fields themselves hold the values.

Nothing existing changes behaviour. The static NV arrays, the write-data arrays, every getter and setter, and setNvMemoryAddress and getNvMemoryAddress keep their bodies. Every field keeps its name, type and value, so the activity's single-byte comparisons against mPrinter.CODE_PAGE_ fields still compile and still give the same results. The subclass that extends this class inherits the new public methods. Because they only read fields and call the existing getters, it does not have to override anything. It probably declares nothing with these names today, but that should be checked before merging.

One comment needs touching. The note above the code page fields says a six-byte comparison matches at most one entry. That stays true, and I extend it to say that getCodePageName relies on it. The font comment stays accurate as written, since the getSELECT_FONT getters still return data. I place the name arrays directly after the field blocks they describe, so a future entry added to the table sits next to the name that must be added with it. The helper that lists the field values sits at the end of the class with the other private helpers.

There is a consistency risk in keeping three parallel lists: fields, names and the values helper. If someone adds a code page field and forgets one list, the indices drift. A test should pin that down. It should check that CODE_PAGE_NAMES and codePageValues have the same length, and that every name round-trips. For each name, getCodePageName(getCodePage(name)) should return the upper-case name. It should also check that no two entries of codePageValues are equal, which is the precondition the comment states.

Beyond that, the test should cover the boundaries I described. A null argument should give null. A wrong-length array should give null. A case-insensitive name lookup should work, and the returned array should be a copy, so changing it leaves CODE_PAGE_PC437 intact. A field reassigned on one instance should be found on that instance by its new value and not by its old one. On a bare subclass that overrides nothing, both current-setting helpers should return null.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class Printer {
 	protected final String TAG = "Printer";
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each code page value is six bytes and no two entries are equal, so comparing a six-byte
-	 * value against this list matches at most one of them.
+	 * value against this list matches at most one of them. getCodePageName relies on this to turn
+	 * a value read from the printer into a single name.
 	 */
 	public byte[] CODE_PAGE_PC437 = new byte[] { 48, 48, 48, 48, 48, 48 };
 	public byte[] CODE_PAGE_KATAKANA = new byte[] { 48, 48, 48, 48, 49, 48 };
@@ -67,6 +69,15 @@
 	public byte[] CODE_PAGE_LATIN9 = new byte[] { 48, 48, 49, 48, 49, 49 };
 
 	/**
+	 * Names for the code page values above, in declaration order; each name is the suffix of the
+	 * matching CODE_PAGE_ field. Keep this in step with codePageValues().
+	 */
+	private static final String[] CODE_PAGE_NAMES = { "PC437", "KATAKANA", "PC850", "PC860", "PC863", "PC865",
+			"WPC1252", "PC866", "PC852", "PC858", "PC862", "PC864", "THAI42", "WPC1253", "WPC1254", "WPC1257",
+			"FARSI", "WPC1251", "PC737", "PC775", "THAI14", "WPC1255", "THAI11", "THAI18", "PC855", "PC857",
+			"PC928", "THAI16", "WPC1256", "WPC1258", "KHMER", "WPC1250", "LATIN9" };
+
+	/**
 	 * Two-byte font values, each distinct; they are not returned by the getSELECT_FONT getters
 	 * below.
 	 */
@@ -75,6 +86,11 @@
 	public byte[] SELECT_FONT_C = new byte[] { 49, 48 };
 
 	/**
+	 * Names for the font values above, in the same order. Keep this in step with fontValues().
+	 */
+	private static final String[] FONT_NAMES = { "A", "B", "C" };
+
+	/**
 	 * Starts null and no method here assigns it, so every default getter that returns it yields
 	 * null unless a subclass overrides that getter.
 	 */
@@ -239,6 +255,32 @@
 
 	}
 
+	/**
+	 * Returns the name of the code page whose value equals the given array in length and content,
+	 * compared against the current CODE_PAGE_ fields, or null if the argument is null or nothing
+	 * matches.
+	 */
+	public String getCodePageName(byte[] codepage) {
+		int index = indexOf(codePageValues(), codepage);
+		return index < 0 ? null : CODE_PAGE_NAMES[index];
+	}
+
+	/**
+	 * Returns a copy of the code page value with the given name, ignoring case, or null if the name
+	 * is null or unknown.
+	 */
+	public byte[] getCodePage(String name) {
+		return valueOf(CODE_PAGE_NAMES, codePageValues(), name);
+	}
+
+	/**
+	 * Names the code page returned by getMobileMSWCodepage(); null while that getter returns null
+	 * or an unknown value.
+	 */
+	public String getMobileMSWCodepageName() {
+		return getCodePageName(getMobileMSWCodepage());
+	}
+
 	public byte[] getMobileInfoMSW3() {
 		return data;
 	}
@@ -326,6 +368,32 @@
 
 	public void setMobileMSWFont(byte[] font) {
 
+	}
+
+	/**
+	 * Returns the name of the font whose value equals the given array, compared against the
+	 * SELECT_FONT_ fields (not the getSELECT_FONT getters), or null if the argument is null or
+	 * nothing matches.
+	 */
+	public String getFontName(byte[] font) {
+		int index = indexOf(fontValues(), font);
+		return index < 0 ? null : FONT_NAMES[index];
+	}
+
+	/**
+	 * Returns a copy of the font value with the given name, ignoring case, or null if the name is
+	 * null or unknown.
+	 */
+	public byte[] getFont(String name) {
+		return valueOf(FONT_NAMES, fontValues(), name);
+	}
+
+	/**
+	 * Names the font returned by getMobileMSWFont(); null while that getter returns null or an
+	 * unknown value.
+	 */
+	public String getMobileMSWFontName() {
+		return getFontName(getMobileMSWFont());
 	}
 
 	public byte[] getMOBILE_PRINTER_BEEP_PAPER_NO() {
@@ -415,4 +483,57 @@
 	public void setNvRefreshBuffer(ByteBuffer data) {
 
 	}
+
+	/**
+	 * Current code page fields, read on each call so that a reassigned field is honoured; the order
+	 * matches CODE_PAGE_NAMES.
+	 */
+	private byte[][] codePageValues() {
+		return new byte[][] { CODE_PAGE_PC437, CODE_PAGE_KATAKANA, CODE_PAGE_PC850, CODE_PAGE_PC860,
+				CODE_PAGE_PC863, CODE_PAGE_PC865, CODE_PAGE_WPC1252, CODE_PAGE_PC866, CODE_PAGE_PC852,
+				CODE_PAGE_PC858, CODE_PAGE_PC862, CODE_PAGE_PC864, CODE_PAGE_THAI42, CODE_PAGE_WPC1253,
+				CODE_PAGE_WPC1254, CODE_PAGE_WPC1257, CODE_PAGE_FARSI, CODE_PAGE_WPC1251, CODE_PAGE_PC737,
+				CODE_PAGE_PC775, CODE_PAGE_THAI14, CODE_PAGE_WPC1255, CODE_PAGE_THAI11, CODE_PAGE_THAI18,
+				CODE_PAGE_PC855, CODE_PAGE_PC857, CODE_PAGE_PC928, CODE_PAGE_THAI16, CODE_PAGE_WPC1256,
+				CODE_PAGE_WPC1258, CODE_PAGE_KHMER, CODE_PAGE_WPC1250, CODE_PAGE_LATIN9 };
+	}
+
+	/**
+	 * Current font fields, read on each call; the order matches FONT_NAMES.
+	 */
+	private byte[][] fontValues() {
+		return new byte[][] { SELECT_FONT_A, SELECT_FONT_B, SELECT_FONT_C };
+	}
+
+	/**
+	 * Position of the first entry equal in length and content to value, or -1 if value is null or
+	 * nothing matches. The null check keeps a null field from matching a null argument.
+	 */
+	private static int indexOf(byte[][] values, byte[] value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Arrays.equals(values[i], value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the value whose name equals the given one, ignoring case, or null if the name is null,
+	 * unknown, or its field has been set to null.
+	 */
+	private static byte[] valueOf(String[] names, byte[][] values, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return values[i] == null ? null : values[i].clone();
+			}
+		}
+		return null;
+	}
 }
